The coupon button previews never draw a button whose first boolean is false and which also carries a number, because every such sample has no number today. Please cover that combination too, so layout or color mistakes in it show up in the preview, and leave the existing previews as they are.

The provider feeds six ButtonState samples to the preview. According to the KDoc on values, only the third and fifth samples set the second boolean to true and carry a number, 150 and 250, while the fourth and sixth are the ones that set the first boolean to false. These two groups do not overlap, so the preview never draws a state with a false first boolean and a number. The first boolean is probably the enabled flag and the number probably a points price. If so, the missing case is a coupon that has a price but cannot be activated, which is a plausible state for a real button.

I add a separate sample and do not put a number into the sixth one, which ends in false and null. Changing the sixth sample would lose the plain variant without a number, and the two are most useful side by side. The new sample therefore uses the activate label, kis_white followed by kis_secondary_grey three times, and then true with 500. I place it last because previews are drawn in sequence order, so the existing six keep their positions.

CouponButton refers to the provider only by class in its PreviewParameter annotation, so it needs no change and simply receives one more value. The KDoc does need to change, since it states the sample count, the positions that carry numbers and the positions with a false first boolean. All three statements would otherwise become wrong.

At present values.count() gives 6, and the last element ends in false and null. With the new sample it gives 7: the element at index 5 still ends in false and null, and the one at index 6 ends in true and 500. A test, if one is wanted, should pin down that some sample combines a false first boolean with a number. I still have to check in the rendered preview that the number is readable in kis_secondary_grey.

@@ -12,11 +12,12 @@
 
 class CouponButtonStateProvider : PreviewParameterProvider<ButtonState> {
     /**
-     * sequenceOf yields the six samples in the order listed. Each sample passes, by position, a
+     * sequenceOf yields the seven samples in the order listed. Each sample passes, by position, a
      * string resource, a boolean, four color resources, a boolean and a nullable integer. Only the
-     * third and fifth samples set the second boolean to true, and only they carry a number (150
-     * and 250); the others pair false with null. The fourth and sixth samples set the first
-     * boolean to false.
+     * third, fifth and seventh samples set the second boolean to true, and only they carry a number
+     * (150, 250 and 500); the others pair false with null. The fourth, sixth and seventh samples
+     * set the first boolean to false, so only the seventh combines a false first boolean with a
+     * number.
      */
     override val values: Sequence<ButtonState> = sequenceOf(
         ButtonState(
@@ -78,6 +79,16 @@
             UiR.color.kis_secondary_grey,
             false,
             null
+        ),
+        ButtonState(
+            R.string.loyalty_coupon_button_activate,
+            false,
+            UiR.color.kis_white,
+            UiR.color.kis_secondary_grey,
+            UiR.color.kis_secondary_grey,
+            UiR.color.kis_secondary_grey,
+            true,
+            500
         )
     )
 }
